The test for removed rules always takes at least two seconds when it passes, because it proves that "hint" stays silent by letting a timeout run out. That slows every run of the suite for no extra information. It should finish as soon as the remaining rule shows that the flag changes were evaluated, and it must still fail if the removed rule fires.

The slow path here is the passing path. The "hint" collector wraps its `take(1).toList()` in `withTimeout(2_000)`, and the last assertion awaits that collector and expects a failure. The only way to get that failure is to let the full 2 seconds elapse, so a correct controller always pays the maximum price. The "other" collector already tells the test when the flag change has been evaluated, but that signal is not used to end the wait.

I want to check the state of the "hint" collector once "other" has reported. The collector finishes when it receives one trigger, so `fired.isActive` is true exactly while it has received none and has not failed. That makes its own `withTimeout` unnecessary. It would even be harmful, because on a stalled machine an expired timeout would make the collector inactive and look like a trigger. Shortening the timeout is the obvious alternative, but it still makes every passing run wait and only trades delay against sensitivity.

The long wait does have one merit: it also catches a trigger for "hint" that arrives late. To keep a margin without a timer, I set `screen:feed`, clear it and set it again, and let "other" collect two triggers. A "hint" trigger caused by the first round then has the whole second round to arrive. A trigger that arrives even later than that would no longer be caught. I accept this because both collectors run on `Dispatchers.Unconfined`, so delivery probably happens inside the `setFlags` call. The second round relies on a rule firing again after its required flag is cleared and set, which is probably how the controller behaves but has to be confirmed by running the test.

Take a controller that removes the rule properly. Under the present lines "other" yields 1 trigger, then `fired.await()` throws after 2 seconds and `isFailure` is true. Under the new lines "other" yields 2 triggers, `fired.isActive` is true, and the test ends at once. Now take a controller that ignores the removal. Today `fired.await()` returns a list of one element, `isFailure` is false and the assertion fails. With the new lines the collector has completed, so `fired.isActive` is false and the assertion fails as well, now with a message that names the cause.

Without a timeout the "hint" collector would never end by itself, and `runBlocking` waits for its children, so the test has to cancel it after the check. If an assertion throws first, `runBlocking` cancels the collector anyway, so a failing test does not hang. The wait for "other" keeps its 2-second bound, since that trigger is expected and a missing one must fail the test. The header comment says that `withTimeout` bounds every wait, so it needs to explain how a trigger that must not come is handled.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultRuleFlowController's per-rule trigger flows. Each collector is started UNDISPATCHED
  * on Dispatchers.Unconfined, so it is subscribed before any flag changes. withTimeout bounds every
- * wait at 2 seconds.
+ * wait for an expected trigger at 2 seconds. A trigger that must not come is not waited for: its
+ * collector is checked once another rule has fired, and is then cancelled.
  */
 package ru.lorveren.onboarding.rule.controller
 
@@ -54,18 +55,24 @@
         // Only the first rule is removed, and the rule named "other" needs the same flag.
         controller.removerRule(rule)
         val fired = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            withTimeout(2_000) { controller.waitForTrigger("hint").take(1).toList() }
+            controller.waitForTrigger("hint").take(1).toList()
         }
         val other = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            withTimeout(2_000) { controller.waitForTrigger("other").take(1).toList() }
+            withTimeout(2_000) { controller.waitForTrigger("other").take(2).toList() }
         }
 
+        // The flag is set in two rounds, so a late trigger for "hint" from the first round has the
+        // whole second round to arrive.
+        controller.setFlags("screen:feed", FlagScope.Session)
+        controller.clearFlag("screen:feed")
         controller.setFlags("screen:feed", FlagScope.Session)
 
-        // The other rule firing shows the flag change was evaluated, so the missing trigger for
+        // The other rule firing twice shows both rounds were evaluated, so the missing trigger for
         // "hint" comes from the removal.
-        assertEquals(1, other.await().size)
-        // With no trigger for "hint", withTimeout throws after 2 seconds and await rethrows it.
-        assertTrue(runCatching { fired.await() }.isFailure)
+        assertEquals(2, other.await().size)
+        // The "hint" collector completes on its first trigger, so while it is active it got none.
+        assertTrue("the removed rule fired", fired.isActive)
+        // Nothing else ends this collector, and runBlocking waits for it before returning.
+        fired.cancel()
     }
 }
